The scrolling web view only reports reaching the bottom when the scaled content height lands within one pixel of the viewport's lower edge. It only reports reaching the top when scrollY is exactly 0. With fractional zoom, or with flings that settle a few pixels short, the page can look finished while the listener still gets a plain scroll. Callers need a way to widen how close to either edge counts as reaching it, in pixels or in dp. The current behaviour must stay the default so existing screens are unaffected.

Today onScrollChanged sorts every scroll into one of three callbacks. It multiplies getContentHeight() by getScale() and compares the result with getHeight() plus getScrollY(). If the absolute difference is below the literal 1, it calls onPageEnd. Otherwise, if getScrollY() is exactly 0, it calls onPageTop. Every other scroll goes to onScrollChanged. Both edges are therefore tied to fixed values written into the condition, and a caller has no way to adjust them.

The bottom test mixes a float product with integer view metrics. At a zoom of 2 the page is fine: content 1000 gives 2000, and with height 800 the bottom is hit only at scrollY 1200. Now suppose the page settles at scrollY 1190. The difference is 10, which is not below 1, so the listener gets onScrollChanged even though the user sees practically the last line. The top has the same rigidity. A scroll that comes to rest at scrollY 3 is reported as a middle scroll. A listener that wants to show a "load more" hint or a back-to-top state near the edges has to repeat the geometry itself, and it probably cannot do that cleanly from outside.

What I want is a single edge tolerance on the view, one pixel by default, used for both edges. The bottom condition becomes "closer than edgeTolerance" instead of "closer than 1". The top condition becomes "scrollY is not negative and is below edgeTolerance". With the default of 1, that second test is true only for scrollY 0, exactly as today. I add the scrollY >= 0 guard on purpose. Without it, a negative overscroll value would start counting as the top, which changes behaviour that nobody asked to change.

I also thought about giving each edge its own tolerance. That doubles the API, and nothing in the class treats the two edges differently, so one value is enough. I considered a listener-side solution too, such as passing the distance to the edge into the callbacks. That would change the OnScrollChangeListener interface, and the detail screen implements it as an anonymous class, so every implementation would break. Keeping the interface signatures as they are and putting the setting on the view is the compatible route. I will only add doc comments to onPageEnd and onPageTop saying they depend on the tolerance.

For the setter I take whole pixels, because the comparison is in pixels, and I reject anything below 1 with an IllegalArgumentException. A tolerance of 0 would make both "less than" comparisons impossible and silently turn off the edge callbacks. That looks like a mistake rather than an intent. Most layouts think in dp, so I also add a dp variant. It multiplies by getResources().getDisplayMetrics().density, which View already provides, so no new import is needed. It rounds with Math.round and clamps to at least 1 before delegating, so a tiny or negative dp value cannot push the setting below the valid range. A getter exposes the current value, and a public constant names the default so callers can go back to it.

Examples under the new lines: content 1000 at scale 2, height 800, scrollY 1190. With the default tolerance of 1 the difference of 10 still gives onScrollChanged, which matches the present result. After setEdgeTolerance(16), 10 < 16 holds and onPageEnd fires. At the top, scrollY 3 gives onScrollChanged with the default, because 3 < 1 is false, and onPageTop with a tolerance of 8. At scrollY 0 both configurations give onPageTop. On a density-2 screen, setEdgeToleranceDp(8) rounds 8 times 2 to a tolerance of 16 pixels.

There is one ordering edge case. On a page shorter than twice the tolerance, a position can be within range of both edges. The bottom branch is tested first and the top check sits in its else, so such a position reports onPageEnd. That is the same priority the code already has for very short pages, where scrollY 0 can also satisfy the bottom test. I keep it and do not invent a new rule.

The comments have to follow the code. The header gains a sentence saying the edge closeness is a tolerance in pixels, one by default. The comment above the bottom test talks about "within one pixel", which would no longer be true, so I reword it around edgeTolerance and extend its worked example with the 1190 case. The Chinese bottom marker stays. The fade-in logic after the classification keeps its own literal one-pixel step checks. Those describe scroll step size, not edge distance, so they are unrelated to this setting and stay untouched.

Callers are unaffected. The detail screen constructs the view with a Context and assigns scrollListener directly, and neither of those changes. The field stays public, and the tolerance is private with accessors, so no existing line stops compiling. Because the default reproduces the current conditions exactly, that screen sees the same callbacks for every scroll position as before.

A test should pin down several things. Default construction gives onPageEnd exactly when the difference is below 1 and onPageTop only at scrollY 0, and not at scrollY 1 or at a negative overscroll. A tolerance of 16 turns the 1190 case into onPageEnd and scrollY 3 into onPageTop. setEdgeTolerance(0) and negative values throw. setEdgeToleranceDp converts with the display density, so 8 dp at density 2 reads back as 16. It also never produces less than 1, so a value of 0.1 dp at density 1 reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * A WebView that classifies each scroll as reaching the bottom, the top or neither, and reports it
- * to one listener that must be set before scrolling. It also restarts a fade-in on
+ * to one listener that must be set before scrolling. How close to an edge counts as reaching it is
+ * set by an edge tolerance in pixels, one pixel by default. It also restarts a fade-in on
  * YAZhonghzxDetial.instance's fadeView after one-pixel scroll steps and on touch release.
  */
 package com.wellebex.winner.application.activitycontrol;
@@ -18,12 +19,24 @@
 
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 
+		/**
+		 * Called when the viewport's lower edge is closer than the edge tolerance to the end of the
+		 * scaled content.
+		 */
 		void onPageEnd(int l, int t, int oldl, int oldt);
 
+		/**
+		 * Called when scrollY is not negative and smaller than the edge tolerance.
+		 */
 		void onPageTop(int l, int t, int oldl, int oldt);
 	}
 
+	/** Edge tolerance in pixels used until it is changed. */
+	public static final int DEFAULT_EDGE_TOLERANCE = 1;
+
 	public OnScrollChangeListener scrollListener;
+
+	private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
 	public ObservableWebView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -41,15 +54,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Bottom is detected when the scaled content height is within one pixel of the viewport's
-		// lower edge. For example, content 1000 at scale 2 gives 2000, and height 800 plus scrollY
-		// 1200 also gives 2000, so onPageEnd fires.
+		// Bottom is detected when the scaled content height is closer than edgeTolerance pixels to
+		// the viewport's lower edge. For example, content 1000 at scale 2 gives 2000, and height 800
+		// plus scrollY 1200 also gives 2000, so onPageEnd fires. With the default tolerance of one
+		// pixel, scrollY 1190 misses the bottom by 10; a tolerance of 16 counts it as the bottom.
 		if (Math.abs(getContentHeight() * getScale()
-				- (getHeight() + getScrollY())) < 1) {
+				- (getHeight() + getScrollY())) < edgeTolerance) {
 			// 处于底端
 			scrollListener.onPageEnd(l, t, oldl, oldt);
 		} else {
-			if (getScrollY() == 0) {
+			// The top works the same way from scrollY 0; negative overscroll never counts.
+			int scrollY = getScrollY();
+			if (scrollY >= 0 && scrollY < edgeTolerance) {
 				scrollListener.onPageTop(l, t, oldl, oldt);
 			} else {
 				scrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -100,4 +116,29 @@
 			OnScrollChangeListener scrollListener_) {
 		scrollListener = scrollListener_;
 	}
+
+	/**
+	 * Sets how many pixels from the bottom or the top of the content a scroll may stop and still
+	 * be reported through onPageEnd or onPageTop. Must be at least 1.
+	 */
+	public void setEdgeTolerance(int tolerancePx) {
+		if (tolerancePx < 1) {
+			throw new IllegalArgumentException("edge tolerance must be at least 1 pixel: "
+					+ tolerancePx);
+		}
+		edgeTolerance = tolerancePx;
+	}
+
+	/**
+	 * Same as setEdgeTolerance, with the tolerance given in density-independent pixels and
+	 * rounded to whole pixels, never below 1.
+	 */
+	public void setEdgeToleranceDp(float toleranceDp) {
+		int px = Math.round(toleranceDp * getResources().getDisplayMetrics().density);
+		setEdgeTolerance(Math.max(1, px));
+	}
+
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
 }
